The file download client has one priority and one Wi-Fi-only setting for everything it fetches. If a single file must arrive over mobile data or ahead of the rest, the caller has to change the settings of the whole client, which also affects every other user of a shared client, and a list that mixes urgent and ordinary files cannot be requested in one go. Let a caller give an individual file, known by its id, its own download settings, and let them withdraw those again. Files without their own settings must download exactly as they do today.

The list form of getFile turns each description into a DownloadTaskInfo, attaches the callback, collects everything in one list and makes a single startOrgnlFileDownload call with mConfig.priority and mConfig.isWifiOnly. Those two values are the only settings that reach Athrun from here, so every file in the list gets the same treatment. The only setter around them, setClientConfig, replaces mConfig for the whole client.

That matters because the client is not always private to one caller. MGDownloadManager holds one MGFileDownloadClient, and HDPBundle obtains its client from there, while AddressManager builds its own. A caller on the shared client who wants one file over mobile data has to set the client's config, call getFile and put the old config back. Any other getFile call that lands in between picks up the temporary values, and nothing in the class prevents that.

A separate client per caller avoids the interference, but it does not help with a mixed list: the caller must split the list by hand and keep several clients for what is one request. Passing a config along with the getFile call has the same limit, since it still covers the whole list. The need belongs to the file, and each description already carries an id, so I key the settings by file id. A new public setFileConfig stores a FileRequestConfig for an id, and getFile looks it up for each entry.

Because startOrgnlFileDownload takes one priority and one Wi-Fi flag per call, a list with differing settings has to become several calls. I could make one call per file, but then an ordinary list of ten files would turn from one hand-over into ten, and I do not know that Athrun treats those alike. So I collect tasks into groups with equal priority and equal Wi-Fi flag and hand over each group once. I compare the two values, not the config objects, so two files given separate but equal configs travel together, and a file whose own settings match the client's simply joins the client's group.

Take a client at priority 5 with isWifiOnly true and a list of files a, b and c, where b should go at priority 9 over any network. Under the present lines there is one call with a, b and c at 5 and true, and no way to say otherwise for b. Under the new lines, once setFileConfig has been called for b, the first call carries a and c at 5 and true, and the second carries b at 9 and false. Groups go in the order in which their first file stands in the list, and files keep their list order inside a group. Without that registration, all three land in one group and the single call has the same tasks, order and values as now.

The empty case needs care. Today a non-null list that is empty, or that holds only null entries, still reaches Athrun as an empty task list, and the comment above the code says so. With grouping, no task means no group and the call would vanish. I therefore create the client's group when none exists after the loop, so the empty list still goes over with the client's values. If every file has its own settings, no extra empty call is made for the client's group, because there are real groups to send. A null list still does nothing.

The check that fills in a missing mConfig has to move ahead of the loop, since the client's values are now needed while grouping. I read priority and isWifiOnly into locals once, so a setClientConfig call from another thread halfway through cannot scatter one request over two sets of client values. The per-file settings sit in a synchronized map, because registering and fetching may well happen on different threads on a shared client.

Withdrawing is done by passing null as the config, which removes the entry and puts the file back on the client's settings. That differs from setClientConfig, where null is ignored, so the comment on the new method states it. Settings stay in place for later calls until withdrawn, and they belong to this client instance only. Files with the same id share them. They are read when getFile runs, so I make no promise about a download that is already under way; whether Athrun adopts a new priority for a running file would have to be checked there.

A test should pin the arguments that reach startOrgnlFileDownload, which probably needs a replaceable Athrun in the test setup. The cases I want are a list with no own settings giving one call, the mixed list above giving two calls in that order, two files with equal but distinct configs sharing one call, an empty list still giving one empty call, and a withdrawn setting returning the file to the client's group. Every task must carry the callback whichever group it falls in. The opening comment of the class also has to change, since it says tasks go over with the client's settings alone.

@@ -1,6 +1,7 @@
 /*
  * Turns caller-facing file descriptions into DownloadTaskInfo tasks and hands them to the Athrun
- * singleton with this client's priority and Wi-Fi-only setting. A single description is wrapped in
+ * singleton with this client's priority and Wi-Fi-only setting, or with the settings registered for
+ * the file's id if there are any. A single description is wrapped in
  * a one-element list, so both getFile forms share one path. The callback is attached to every
  * task. The inherited mConfig is filled with defaults on first use if nothing set it.
  */
@@ -17,6 +18,9 @@
 import com.brivazo.downloader.base.FileDownRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * brivazo download client
@@ -27,6 +31,10 @@
      * reached it first.
      */
     private Context mCtx;
+
+    /** Settings by file id, used for that file in place of mConfig. */
+    private final Map<String, FileRequestConfig> mFileConfigs =
+            Collections.synchronizedMap(new HashMap<String, FileRequestConfig>());
 
     public MGFileDownloadClient(Context context) {
         this.mCtx = context;
@@ -45,6 +53,18 @@
         }
     }
 
+    /**
+     * Gives the file with this id its own settings in later getFile calls on this client. Unlike
+     * in setClientConfig, a null config counts: it puts the file back on the client's settings.
+     */
+    public void setFileConfig(String fileId, FileRequestConfig config) {
+        if (config != null) {
+            mFileConfigs.put(fileId, config);
+        } else {
+            mFileConfigs.remove(fileId);
+        }
+    }
+
 
 
     public void getFile(MGFileDownloadInfo fileInfo, DownloadCallback callback) {
@@ -58,24 +78,60 @@
 
     public void getFile(ArrayList<MGFileDownloadInfo> fileInfo, DownloadCallback callback) {
         // A null list does nothing and null entries are skipped, but an empty resulting list is
-        // still passed on to Athrun.
+        // still passed on to Athrun. Athrun takes one priority and Wi-Fi setting per call, so
+        // tasks are grouped by these and each group is handed over once.
         if (fileInfo != null) {
-            ArrayList<DownloadTaskInfo> list = new ArrayList<>();
+            if (mConfig == null) {
+                initDefaultConfig();
+            }
+            int priority = mConfig.priority;
+            boolean isWifiOnly = mConfig.isWifiOnly;
+            ArrayList<TaskGroup> groups = new ArrayList<>();
             for (MGFileDownloadInfo info : fileInfo) {
                 DownloadTaskInfo taskInfo = getDownloadInfo(info);
                 if (taskInfo != null) {
                     taskInfo.setCallBack(callback);
-                    list.add(taskInfo);
+                    FileRequestConfig own = mFileConfigs.get(info.getFileId());
+                    TaskGroup group = own != null
+                            ? findGroup(groups, own.priority, own.isWifiOnly)
+                            : findGroup(groups, priority, isWifiOnly);
+                    group.tasks.add(taskInfo);
                 }
             }
-            if (mConfig == null) {
-                initDefaultConfig();
+            if (groups.isEmpty()) {
+                groups.add(new TaskGroup(priority, isWifiOnly));
             }
-            Athrun.getInstance(mCtx).startOrgnlFileDownload(list, mConfig.priority, mConfig.isWifiOnly);
+            for (TaskGroup group : groups) {
+                Athrun.getInstance(mCtx).startOrgnlFileDownload(group.tasks, group.priority, group.isWifiOnly);
+            }
         }
 
     }
 
+
+    /** Returns the group with these settings, appending a new one if there is none yet. */
+    private static TaskGroup findGroup(ArrayList<TaskGroup> groups, int priority, boolean isWifiOnly) {
+        for (TaskGroup group : groups) {
+            if (group.priority == priority && group.isWifiOnly == isWifiOnly) {
+                return group;
+            }
+        }
+        TaskGroup added = new TaskGroup(priority, isWifiOnly);
+        groups.add(added);
+        return added;
+    }
+
+    /** Tasks that go to Athrun in one call. */
+    private static class TaskGroup {
+        final ArrayList<DownloadTaskInfo> tasks = new ArrayList<>();
+        final int priority;
+        final boolean isWifiOnly;
+
+        TaskGroup(int priority, boolean isWifiOnly) {
+            this.priority = priority;
+            this.isWifiOnly = isWifiOnly;
+        }
+    }
 
     @Nullable
     private DownloadTaskInfo getDownloadInfo(MGFileDownloadInfo original) {
